A family can show itself as a label, but there is no way to find one by typing what that label shows. A plain substring check on the label fails on a different word order, letter case or accent. We want to search by free text, for one family and for a list. Every typed word must occur in the label, ignoring case, accents and punctuation around the word, so a pasted label finds its family. Blank text matches everything. In a list, a family whose exact key was typed comes first; otherwise the order stays. Labels must not change.

The class already decides how a family is presented: getLabel joins the primary person's name and key, the family name or a dash, and the family key in parentheses. That string is probably what a user reads in a selection list. What is missing is the way back, from something the user types to the family it describes. Nothing in the label code helps with that, so any caller who wants it has to take the string and invent a matching rule.

The obvious rule, calling contains on the label, is weak because the label is a composed text. Take a primary person whose name and key read "José 3p41", the family name "Lindholm" and the key 12. The label is "José 3p41 Lindholm (12)". A search for "jose 12" gives false with contains: the letter case differs, the accent differs, and the two words are not next to each other. All three are ordinary ways to type, so the need is for a rule that treats the input as words rather than as one piece.

I therefore want the search text split into words, each of which must occur somewhere in the label. For the family above, "jose 12" becomes "jose" and "12", the label is compared as "jose 3p41 lindholm (12)", and both words are found. "12 lind" works too, since order does not matter and a word may be the start of a longer one. "jose 13" fails, because every word has to be present; accepting any single hit would make the result grow as the user types more, which is the opposite of narrowing down.

I match against getLabel itself rather than against the person, name and key separately. The promise is that whatever the user sees can be typed, and reading the same method keeps that true if the label's layout ever changes. It also spares me a second null check for the family name, since the label already handles that. Because a search word never contains whitespace and the label separates its parts with spaces, a word cannot match by accident across two parts.

Members stay outside the search. They appear in toString but not in the label, so a hit on a member would return a family with no visible sign of why it is there. It would also need to know which text of a FamilyMemberDTO is fit for searching, and falling back on its string form would pull in whatever that happens to print. If searching by member is wanted later, it deserves its own decision.

Punctuation needs care because the label contains some of its own. With a null name the family above reads "José 3p41 - (12)". If someone pastes that, the words are "José", "3p41", "-" and "(12)". I strip everything that is neither a letter nor a digit from both ends of each word, so "(12)" becomes "12" and "-" vanishes and sets no condition. The same pasted text then also finds the family after it has been given a name, when the dash is no longer in the label. Characters inside a word are left alone, so a hyphenated name or a key with a separator is still compared as written.

Case and accents go through one small folding step used on both sides: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Using the root locale matters because the default locale would make the result depend on the server's language settings. Decomposing turns "é" into "e" and "å" into "a", but "ø" has no decomposition, so it only matches "ø" or "Ø". I accept that; a hand-made table of letter substitutions would be a language-specific policy that this class has no basis for.

A null or blank search text leaves no words at all, and a family with no conditions to meet matches. That is what a filter field should do before anyone has typed: show the full list. The same follows for a text of pure punctuation such as "-", which is a little surprising but consistent, and better than an empty list for a stray character.

For lists there is one more problem, which a yes-or-no answer cannot solve. Family keys are probably short and numeric, so "12" also occurs in "112" and in many person keys. If the list holds family 112 and then family 12, both match, and the one whose key was typed in full comes second. I put families whose folded key equals one of the search words first and leave the others after them. With that list, "12" gives 12 and then 112, whereas "1" gives 112 and then 12, since neither key equals "1".

Within each of the two groups the incoming order is kept. I considered sorting by label or scoring hits by position, but the caller may already have ordered the list for its own reasons, and a score would be hard to explain to a user. Two lists filled in one pass and then joined give exactly this, and the caller's list is never modified because the result is a new one. The parameter accepts lists of subclasses as well, since the method only reads from it. Going through the list inside this class also means the search text is split once rather than once per family.

Keeping a folded copy of the label in each instance is tempting but wrong here. The class is mutable, and the header comment already warns that a setter changes the hash; a stored search text would go stale in the same way. It would also add to the serialized state. The only new state is three compiled patterns, which are static, so neither the instance fields nor the declared serialVersionUID is touched. I also avoid method names starting with get or is, in case something maps this object by its properties.

Both label methods keep their exact text, because other code may display or compare them. The header comment describes what the class offers, so it should gain a short passage on searching, including the point that the label decides what can be found. Otherwise a later maintainer could shorten the label without noticing that the search shrinks with it.

Tests should pin the rules that are easy to break. One family with an accented person name should match on lower case without the accent, on words in reverse order and on its own full label, both with a name and with null, and should fail when one of two words is absent. Null, an empty string and "-" should each match. For lists, the order 112, 12 searched with "12" should come back reversed, a search equal to no key should keep the input order, and the input list should be unchanged afterwards.

@@ -4,6 +4,9 @@
  * methods build display strings from the primary person and the key. equals and hashCode cover all
  * four fields, so changing any field through a setter changes the hash. An instance held in a
  * hash-based set or map must therefore not be mutated.
+ *
+ * Families can also be searched by free text. The search reads the text of getLabel, so what the
+ * label shows is what can be found, and changing the label changes the search with it.
  */
 package com.dorviren.family;
 
@@ -13,8 +16,12 @@
 import dk.talnotia.eclub.person.SimplePersonDTO;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -22,6 +29,11 @@
 public class FamilyDTO implements Serializable
 {
     private static final long serialVersionUID = 2283630266297548184L;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+    // Everything before the first and after the last letter or digit of a word.
+    private static final Pattern WORD_EDGES = Pattern.compile("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$");
     
     private @NonNull FamilyKey familyKey;
     private @Nullable String familyName;
@@ -37,6 +49,38 @@
     }
     
     /**
+     * Returns a new list with the families that match the search text, by the same rules as
+     * matchesSearchText. Families whose whole key is one of the search words come first, so that
+     * "12" lists family 12 before family 112. Apart from that the given order is kept.
+     */
+    public static @NonNull List<FamilyDTO> findBySearchText(@NonNull List<? extends FamilyDTO> families, @Nullable String searchText)
+    {
+        List<String> searchWords = toSearchWords(searchText);
+        List<FamilyDTO> matches = new ArrayList<>();
+        List<FamilyDTO> matchesWithoutKey = new ArrayList<>();
+
+        for (FamilyDTO family : families)
+        {
+            if (!family.labelContainsAll(searchWords))
+            {
+                continue;
+            }
+
+            if (searchWords.contains(foldForSearch(family.getFamilyKey().toString())))
+            {
+                matches.add(family);
+            }
+            else
+            {
+                matchesWithoutKey.add(family);
+            }
+        }
+
+        matches.addAll(matchesWithoutKey);
+        return matches;
+    }
+
+    /**
      * Goes through primaryPerson.getPersonKey(), so the result follows whichever primary person is
      * currently set.
      */
@@ -101,6 +145,16 @@
     public String getLabel()
     {
         return primaryPerson.getNameAndKey() + " " + (familyName != null ? familyName : "-") + " (" + familyKey + ")";
+    }
+
+    /**
+     * True when every word of the search text occurs somewhere in getLabel, in any order and also
+     * as part of a longer word. Case, accents and punctuation around a word are ignored. A text
+     * without any letter or digit, or null, matches every family.
+     */
+    public boolean matchesSearchText(@Nullable String searchText)
+    {
+        return labelContainsAll(toSearchWords(searchText));
     }
 
     @Override
@@ -143,5 +197,44 @@
             .add("familyMembers", familyMembers)
             .toString();
     }
+
+    private boolean labelContainsAll(List<String> searchWords)
+    {
+        String label = foldForSearch(getLabel());
+        for (String searchWord : searchWords)
+        {
+            if (!label.contains(searchWord))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(@Nullable String searchText)
+    {
+        List<String> searchWords = new ArrayList<>();
+        if (searchText == null)
+        {
+            return searchWords;
+        }
+
+        for (String part : WORD_SEPARATOR.split(foldForSearch(searchText)))
+        {
+            // The label's own "-" and parentheses disappear here, so a pasted label still matches.
+            String searchWord = WORD_EDGES.matcher(part).replaceAll("");
+            if (!searchWord.isEmpty())
+            {
+                searchWords.add(searchWord);
+            }
+        }
+        return searchWords;
+    }
+
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
     
 }
